In the country picker, every search query waits half a second before the list is filtered, even when the user presses the search key or empties the field. Submitting does nothing except hide the keyboard, so the picker feels slow. Submitted and emptied queries should take effect immediately, ordinary typing should stay debounced, and the same query should not be applied twice in a row.

All search text currently reaches `CountrySearchConsumer` by one route: `onQueryTextChange` pushes into `publishSubject`, and the chain holds each value for 500 ms of silence. `onQueryTextSubmit` only hides the keyboard, on the grounds that filtering already follows each text change. That is true, but only after the debounce. The wait makes sense while more letters may come. It makes no sense once the user has submitted the query, or has emptied the field and wants to start over.

I keep `publishSubject` and its debounce exactly as they are for typing, and add a second subject, local to `initListener`, that joins the chain after `debounce` through `mergeWith`. Shortening the 500 ms would filter more often during normal typing and still leave a delay on submit. Calling the consumer directly from the listener would skip the scheduler transformer and could run alongside a debounced delivery. Merging ahead of `compose` keeps a single subscription and the same scheduling for both routes.

The merge alone would deliver a submitted query twice, because the debounced copy of the same text still arrives later. `distinctUntilChanged` after the merge drops that copy. It also drops a repeat when someone types a letter and deletes it again within the window. The consumer has already received that text last, so the list should already match it, assuming nothing else changes the filter in between; that still has to be checked.

Suppose the user types Fra quickly and submits 100 ms after the last key. Under the present lines the consumer gets Fra 500 ms after that key, and submitting changes nothing. Under the new lines Fra is passed on at the submit, and the debounced Fra 400 ms later is discarded. If the field is then emptied, the empty string goes through at once instead of half a second later. Typing Fra without submitting still gives one emission, 500 ms after the last key.

Order matters when the field is emptied. The empty text must go into `publishSubject` first, so that it replaces any pending text in the debounce; otherwise an old query could arrive after the empty one and filter the list again. On submit the pending text is normally the submitted text itself, so nothing older is waiting. A null `query` is skipped, while `onQueryTextChange` keeps its `toString()` conversion. A test with a controllable scheduler should pin down four cases: a burst without submit yields one delayed value, a submit yields one immediate value and no later duplicate, emptying the field during a pending debounce yields only the empty string, and a new letter typed after a submit is still debounced.

@@ -82,24 +82,35 @@
 
         mBinding.rlParent.setOnTouchListener(CountryClearFocusTouchListener(this))
 
-        // Search queries are debounced before filtering the country list
+        // Typed queries are debounced before filtering the country list
         publishSubject = PublishSubject.create()
-        // Only the last text of a quick burst passes: typing F, r, a less than 500 ms apart yields
-        // one emission, Fra, 500 ms after the last key.
+        // Submitted and emptied queries join the chain after the debounce, so they are not delayed.
+        val immediateQueries = PublishSubject.create<String>()
+        // Only the last text of a quick burst passes the debounce: typing F, r, a less than 500 ms
+        // apart yields one emission, Fra, 500 ms after the last key. distinctUntilChanged drops the
+        // debounced copy of a query that was already passed on immediately.
         publishSubject
             .debounce(500, TimeUnit.MILLISECONDS)
+            .mergeWith(immediateQueries)
+            .distinctUntilChanged()
             .compose(RxScheduler.applyNewThreadSchedulers())
             .subscribe(CountrySearchConsumer(this))
 
         mBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                publishSubject.onNext(newText.toString())
+                val text = newText.toString()
+                // Goes first even when empty, so that it replaces any text pending in the debounce.
+                publishSubject.onNext(text)
+                if (text.isEmpty()) {
+                    immediateQueries.onNext(text)
+                }
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting only hides the keyboard, because filtering already follows each text
-                // change.
+                // Typed text is filtered only after the debounce, so submitting passes the query on
+                // right away and hides the keyboard.
+                query?.let { immediateQueries.onNext(it) }
                 UIUtils.hideSoftKeyboard(context, mBinding.searchView)
                 return true
             }
